If the device clock is set back after the home screen has updated its MOE texts, the saved update time lies in the future. An ordinary load then skips the MOE update until the clock passes that time again, which can take months after a badly wrong date. An ordinary load should update the texts in that situation too; the one-minute pause otherwise stays as it is.

refreshContent decides whether to run the MOE update by subtracting the saved lastMoeUpdate from the current time and comparing the result with 60000. Both values come from the wall clock, and the subtraction silently assumes that this clock only moves forward. Once the clock has been set back, the difference is negative, a negative number is never at least 60000, and the condition stays false unless forceReload is set. The code treats a time in the future as a very recent update, although it really says nothing about the age of the texts.

With a last update at 1,000,000 ms and the clock now at 940,000 ms, the present condition computes -60,000 and skips the update. It keeps skipping until the clock reaches 1,060,000 ms. Here that is two minutes, but if the device ran a year ahead when the time was saved, it is over a year. With the new check the same input gives a negative age, which counts as due, so the update runs. At 1,045,000 ms the age is 45,000 and the update is still skipped, and at 1,060,000 ms it still runs.

The activity's swipe gesture calls refreshContent(true), which bypasses the age check, so a user can get out of this state by hand. Nothing tells them that they need to, though, and an ordinary load should not depend on it. The state also heals itself once an update is allowed: the time is saved whatever the update result, so the future value is replaced by one from the corrected clock, and the usual pause applies again from there.

I considered comparing the absolute difference with the minute, which would also end the long wait. It would still read a time slightly in the future as a fresh update, and it hides the reason for the check. A clock that counts from boot avoids backward jumps, but its values mean nothing after a restart, and the saved time would change its meaning for existing installations. Treating any negative age as due keeps the stored value as it is. The price is at most an additional update when the clock is corrected by a second or two just after one has run, which seems harmless. Since the decision now has two reasons, I want it in a small method of its own that takes the current time, with the explanation and the example next to it. The class comment names only the minute rule, so it has to mention the second case as well.

A test should pin down the edges with fixed times: an age of 59,999 skips, 60,000 updates, 0 skips and -1 updates. A missing time still reads as 0 and leads to an update under any realistic clock. A forced refresh must run the update even when the saved time is only seconds old. The saved time is now read only when the load is not forced, which changes nothing in the outcome.

@@ -32,8 +32,8 @@
 
 /**
  * Presenter of the home screen (HomeScreenActivity): updates the MOE texts when the last update is a
- * minute old or more, then loads the authorized subscriptions and the tariff page and opens the
- * content with both. Without data the offline fragment is opened.
+ * minute old or more, or is dated in the future, then loads the authorized subscriptions and the
+ * tariff page and opens the content with both. Without data the offline fragment is opened.
  */
 public class HomeScreenPresenter implements ScreenContract {
 
@@ -114,11 +114,7 @@
             subscriptionsAuthorizedRepository.clearStoragedData();
             prepaidMyTariffPageModelRepository.clearStoragedData();
         }
-        // A missing timestamp reads as 0, so the first start always updates. Example: last update
-        // at 1,000,000 ms and now 1,045,000 ms gives 45,000 < 60,000, so the update is skipped; at
-        // 1,060,000 ms it runs.
-        long lastMoeUpdate = timeoutPreferences.preferences.loadLong(TimeoutPreferences.KEY_LAST_MOE_UPDATE, 0L);
-        if (forceReload || new DateTime().getMillis() - lastMoeUpdate >= 60000L) {
+        if (forceReload || isMoeUpdateDue(new DateTime().getMillis())) {
             // Whatever the update result, the time is saved, and subscriptions load only inside
             // this callback, so the load waits for the update to answer.
             moeUpdateManager.startMoeUpdate(moeUpdateResult -> {
@@ -129,6 +125,21 @@
         } else {
             loadSubscriptions();
         }
+    }
+
+    /**
+     * True when the MOE texts need an update at the given time: the last one is a minute old or
+     * more, or its saved time lies after now. The saved time comes from the device clock, so a
+     * clock that is set back leaves it in the future. Its age is negative then and says nothing
+     * about the texts, and waiting for the clock to catch up could take months.
+     */
+    public boolean isMoeUpdateDue(long now) {
+        // A missing timestamp reads as 0, so the first start always updates. Example: last update
+        // at 1,000,000 ms and now 1,045,000 ms gives 45,000 < 60,000, so the update is skipped; at
+        // 1,060,000 ms it runs. It also runs at 940,000 ms, where the age is -60,000.
+        long lastMoeUpdate = timeoutPreferences.preferences.loadLong(TimeoutPreferences.KEY_LAST_MOE_UPDATE, 0L);
+        long age = now - lastMoeUpdate;
+        return age < 0L || age >= 60000L;
     }
 
     public void loadSubscriptions() {
